A started order carries four groups of products that could not be ordered as requested: out of stock, alternative interval, alternative method and cannot order. All four are private in `OrderStart`, so a screen holding the order cannot tell the customer which products are affected, or even that any are.

Make these groups readable from outside the class. Callers need a quick check for whether there are any such products, the products of one chosen group, and all non-empty groups together. A missing group and an empty one should look the same. Constructing, comparing and parcelling an order must work as before.

`OrderStart` receives its product lists in the primary constructor, but `outOfStock` is declared `private val`, and the KDoc above the class says the same of all four lists. They take part in `equals`, `hashCode`, `toString` and `copy`, and the header comment says the fields are written to the `Parcel`. What is missing is a way for a caller to read them. The order transports the information faithfully and then keeps it to itself.

This matters because the order is clearly used for presentation. `OrderDetailsFragment` takes an `OrderStart` to derive its totals, and `UpdateDeliveryIntervalMapper` handles a `Resource<OrderStart>`. Either could reasonably want to warn that some products were not ordered as requested. Today the only outside traces of those lists are the `toString` text, equality and hash codes, and the data written to a `Parcel`, and none of these is a sensible basis for a message to the customer.

The smallest step would be to drop `private` from the four constructor properties. I decide against it because every caller would then deal with four nullable lists and repeat the same null and empty checks to answer one question. It would also be easy for a screen to forget one of the four. I would rather keep the stored shape private and offer a reading API in which absence is already settled.

I therefore add a nested enum, `NotOrderedGroup`, with one constant per list, and a function `notOrderedProducts(group)` that selects the matching list and applies `orEmpty()`. The `when` is used as an expression over the enum, so a constant added later without a branch fails to compile instead of silently returning nothing. I call it a group and not a reason because the field names tell me which bucket a product landed in, while the exact business meaning of each bucket probably belongs to the backend. Nesting the enum inside the class also avoids a clash with any type of the same name in the package.

Two computed properties build on that function. `hasNotOrderedProducts` is true when any group has at least one element, and `notOrderedProductsByGroup` returns a map holding only the non-empty groups. Both iterate over `NotOrderedGroup.values()`, so the function remains the single place that ties a constant to a list. `associateWith` and `filterValues` both preserve iteration order, so the map follows the enum's declaration order and a screen can render its sections in a stable sequence.

Take an order with `outOfStock = listOf(a, b)`, `alternativeInterval = null`, `alternativeMethod = emptyList()` and `cannotOrder = listOf(c)`. At present, code outside the class that refers to `orderStart.outOfStock` does not compile, so it cannot read `a`, `b` or `c` through the order's properties. With the new members, `hasNotOrderedProducts` is true and `notOrderedProductsByGroup` has two entries, `OUT_OF_STOCK` with `a` and `b`, then `CANNOT_ORDER` with `c`. Asking for `ALTERNATIVE_INTERVAL` or `ALTERNATIVE_METHOD` gives an empty list in both cases. For an order whose four lists are all null, the check is false and the map is empty.

That example also shows the one distinction I deliberately hide. The parcel layout separates null from present, because each nullable list is preceded by a 0 or 1 flag, and equality still treats a null list and an empty one as different. For someone displaying the order the difference carries no message, so the reading side merges the two. The stored values themselves are not normalised, since that would change which orders compare equal.

Both properties have getters and no backing field, so they add no state to the object. They also sit in the class body and not in the primary constructor, which keeps them out of the generated `equals`, `hashCode`, `toString` and `copy`. The constructor keeps its parameters, so `OrderRemoteDataSourceGetDetailsOrder1`, which returns an `OrderStart(...)`, compiles as it does today. Recomputing a map over four groups on each access is cheap enough that I see no need to store it.

The header comment warns that any field change must be made in both `writeToParcel` and `createFromParcel`. Nothing here is a field, so neither needs to change. Because `orderType` is stored by its enum name, a reader might assume the new enum is bound in the same way, so I state in the header that `NotOrderedGroup` never reaches the parcel. The class KDoc still describes the private properties correctly, but it should now point to the members through which the lists are read. `assemblyPrice` and `totalAmount` stay private, as they have nothing to do with this need.

Tests should pin the mapping by giving each of the four lists a different product and checking every constant, since a swapped branch would still compile. They should also cover the mixed order above, including the order of the map's keys, and an order with only null and empty lists, where the check is false. A last case should send an order through a parcel and confirm that `notOrderedProductsByGroup` has the same groups with the same number of products afterwards.

@@ -5,7 +5,8 @@
  * so any field added, removed or reordered must be changed in both places. Each nullable list or
  * object is preceded by an int flag, 0 for null and 1 for present. A present list is then followed
  * by its size and by each element written through that element's own writeToParcel. orderType is
- * stored by its enum name.
+ * stored by its enum name. NotOrderedGroup only selects one of the four product lists for callers.
+ * It is never written to the parcel.
  */
 package app.metro.digital.leto.metro_android.basket.domain.model.marketplace
 
@@ -23,6 +24,8 @@
 /**
  * The four product lists, assemblyPrice and totalAmount are private, but as primary-constructor
  * properties of a data class they still take part in equals, hashCode, toString and copy.
+ * Callers read the product lists through hasNotOrderedProducts, notOrderedProductsByGroup and
+ * notOrderedProducts, which treat a null list and an empty list alike.
  */
 data class OrderStart(
     private val outOfStock: List<MarketplaceProductsNotOrder>?,
@@ -46,6 +49,21 @@
     private val totalAmount:Double
 
 ): Parcelable {
+    /**
+     * True if at least one product could not be ordered as requested, whichever group it is in.
+     */
+    val hasNotOrderedProducts: Boolean
+        get() = NotOrderedGroup.values().any { notOrderedProducts(it).isNotEmpty() }
+
+    /**
+     * The products that could not be ordered as requested, keyed by their group. Groups without
+     * products are left out, and the keys follow the declaration order of NotOrderedGroup.
+     */
+    val notOrderedProductsByGroup: Map<NotOrderedGroup, List<MarketplaceProductsNotOrder>>
+        get() = NotOrderedGroup.values()
+            .associateWith { notOrderedProducts(it) }
+            .filterValues { it.isNotEmpty() }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderStart>  = object : Parcelable.Creator<OrderStart> {
@@ -180,6 +198,18 @@
             override fun newArray(size: Int): Array<OrderStart?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns the products of one group, or an empty list if the order has none in that group.
+     */
+    fun notOrderedProducts(group: NotOrderedGroup): List<MarketplaceProductsNotOrder> =
+        // Used as an expression, so a new constant without a branch here does not compile.
+        when (group) {
+            NotOrderedGroup.OUT_OF_STOCK -> outOfStock
+            NotOrderedGroup.ALTERNATIVE_INTERVAL -> alternativeInterval
+            NotOrderedGroup.ALTERNATIVE_METHOD -> alternativeMethod
+            NotOrderedGroup.CANNOT_ORDER -> cannotOrder
+        }.orEmpty()
 
     /**
      * Zero reports that the parcel contains no special objects such as file descriptors.
@@ -291,4 +321,22 @@
 
         }
     }
+
+    /**
+     * The groups of products that could not be ordered as requested, one constant for each of the
+     * four product lists.
+     */
+    enum class NotOrderedGroup {
+        /** Products held in outOfStock. */
+        OUT_OF_STOCK,
+
+        /** Products held in alternativeInterval. */
+        ALTERNATIVE_INTERVAL,
+
+        /** Products held in alternativeMethod. */
+        ALTERNATIVE_METHOD,
+
+        /** Products held in cannotOrder. */
+        CANNOT_ORDER
+    }
 }
